capabilities reports how many records, open conflicts and verified restore receipts an account has on a device, but says nothing about when that data was last exported to a document or restored from one. A page built on this object cannot tell the user that a backup is old, partial or was never made. Please have capabilities also report the newest export and the newest import for the account and device, under last_export and last_import. Each should give transfer id, archive id, scope, record count and completion time, or an explicit JSON null if none exists.

The object that capabilities builds is a status summary, but it has a gap on the subject of transfers. Its closest field is verified_restore_receipt_count, which is only a number. It tells a page that, say, two restores were verified, not when they happened or which archive they came from. For exports there is only saf_export set to true, which says that the feature exists and not that anybody has used it. That is an awkward omission in a backup feature, because the first question a user has is how old the last backup is.

The information is already stored. Each row written to the transfer table carries created_at and completed_at from nowIso(), next to verification_state and detail_json. So I need no new column and no new write, only a query for the newest row per direction. The result belongs in capabilities rather than in a separate history method, because this object already answers questions about the state of one account on one device. A paged history would need a limit and an ordering contract that nothing here asks for.

Both fields come from one private helper, lastTransfer, which takes the direction, the account id and the device id. It filters on all three, orders by completed_at descending and takes one row. Two helpers, or one query that returns both directions, would save little and be harder to read. The account and device filter matters as much as the direction, since the counts beside these fields are for one account and one device, and a backup made under another account must not reassure this one.

Ordering by a text column is safe only because of how the text is produced. nowIso uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, so each value has the same width, with its largest unit first, and alphabetical order is chronological order. That dependency is easy to break later, for instance by dropping the milliseconds or switching to local time, so I state it in the comment on nowIso and beside the timestamp writes. The order follows the device clock: if the clock is set back, a later transfer can sort below an earlier one. I accept that, because the field reports a completion time and the greatest recorded time is a defensible answer.

The case with no rows needs care. Calling put on an Android JSONObject with a Kotlin null removes the key instead of storing a null, so a page could not distinguish "never exported" from an app version that does not report this at all. The helper therefore returns JSONObject.NULL, which is why its return type is Any rather than a nullable JSONObject.

I include the scope because a recent export is not necessarily a complete one. Take account 42 with a full_device_data export of 8 records completed at 2026-07-20T08:00:00.000Z, then an orders_only export of 3 records completed at 2026-07-22T09:30:00.000Z, and no import. Today the object shows verified_restore_receipt_count 0 and no trace of either export. With the new fields, last_export has scope orders_only, record_count 3 and the 22 July time, while last_import is JSON null. The page can then warn that the newest backup covers orders only. For imports the scope is always archive_manifest, so it carries little there, but keeping one shape for both fields is simpler for the caller.

The fields are purely additive. The neighbouring keys keep their names and values, so a page that ignores unknown keys should behave as before. The comment on capabilities has to mention the new fields, and its claim that the rest of the object is fixed flags was already too strong with build29 in there, so I soften it.

A test should insert two EXPORT rows with different completed_at values, the newer one first, and expect last_export to describe the newer one, which proves that insertion order plays no part. It should also check that a row for another account or device is ignored, that an IMPORT row never appears under last_export, and that with an empty table both keys are present and isNull returns true for each.

@@ -71,8 +71,10 @@
 
     /**
      * Rejects blank ids, then counts live order and trip records, unresolved conflicts and
-     * verified restore receipts for this account and device. The rest of the object is fixed
-     * flags. For example, 3 orders and 5 trips give record_count 8. Because accountId.toLong() is
+     * verified restore receipts for this account and device. last_export and last_import describe
+     * the newest document transfer in each direction and are JSON null when there is none. Most of
+     * the rest is fixed flags. For example, 3 orders and 5 trips give record_count 8. Because
+     * accountId.toLong() is
      * passed to the readiness call, a non-numeric account id throws NumberFormatException here.
      */
     fun capabilities(accountId: String, deviceId: String): JSONObject {
@@ -103,6 +105,8 @@
             .put("database_bytes", if (databaseFile.isFile) databaseFile.length() else 0L)
             .put("open_conflict_count", openConflicts)
             .put("verified_restore_receipt_count", verifiedReceipts)
+            .put("last_export", lastTransfer("EXPORT", accountId, deviceId))
+            .put("last_import", lastTransfer("IMPORT", accountId, deviceId))
             .put("supported_scopes", JSONArray(SCOPES.toList()))
             .put("build29", YorenDeviceBackupRestoreR617Build29.readiness(context, db, accountId.toLong(), deviceId))
             .put("saf_export", true)
@@ -472,6 +476,7 @@
                 put("verification_state", verificationState)
                 put("detail_json", detail.toString())
                 // The two timestamps come from separate calls and can differ by a millisecond.
+                // lastTransfer orders by completed_at.
                 put("created_at", nowIso())
                 put("completed_at", nowIso())
                 put("local_only", 1)
@@ -489,6 +494,32 @@
         "SELECT COUNT(*) FROM native_archive_records WHERE domain=? AND account_id=? AND device_id=? AND local_deleted_at IS NULL",
         arrayOf(domain, accountId, deviceId),
     )
+
+    /**
+     * Describes the newest completed document transfer in one direction, "EXPORT" or "IMPORT".
+     * Without one it returns JSONObject.NULL, because putting a Kotlin null would drop the key.
+     * completed_at is fixed-width UTC text, so ordering it as text is chronological. Imports
+     * always carry the scope archive_manifest.
+     */
+    private fun lastTransfer(direction: String, accountId: String, deviceId: String): Any =
+        db.rawQuery(
+            "SELECT transfer_id, archive_id, requested_scope, record_count, completed_at" +
+                " FROM native_archive_r9_document_transfers" +
+                " WHERE account_id=? AND device_id=? AND direction=?" +
+                " ORDER BY completed_at DESC LIMIT 1",
+            arrayOf(accountId, deviceId, direction),
+        ).use { cursor ->
+            if (cursor.moveToFirst()) {
+                JSONObject()
+                    .put("transfer_id", cursor.getString(0))
+                    .put("archive_id", cursor.getString(1))
+                    .put("scope", cursor.getString(2))
+                    .put("record_count", cursor.getInt(3))
+                    .put("completed_at", cursor.getString(4))
+            } else {
+                JSONObject.NULL
+            }
+        }
 
     /**
      * Returns 0 when the query yields no row.
@@ -732,7 +763,8 @@
     private fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 
     /**
-     * UTC with milliseconds; a new formatter is created per call.
+     * UTC with milliseconds; a new formatter is created per call. The fixed width matters, since
+     * lastTransfer sorts these values as text.
      */
     private fun nowIso(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
